The agreement dialog should take one clear answer and react sensibly to hurried taps. Today nothing stops a tap on cancel followed by a tap on agree from reporting both choices to the listener, so a host can be told the user refused and accepted. The bottom links have no protection either: a double tap opens the same agreement twice, and a late tap still tries to open a page. Only the first button tap per showing should count. Links should do nothing once the dialog is answered or detached, and a repeat tap on the same link within about a second should be ignored.

The two buttons each get their own ThrottledClickListener, and each handler does the same two things: it calls its method on the listener if there is one, then dismisses the dialog. Neither handler looks at whether the other has already run. The dialog keeps no record that it has been answered, so the code relies entirely on the window being gone before another tap can land.

That reliance is thin for a consent question. A comment in the cancel handler says that the listener runs before dismiss(), while the dialog is still shown. Two fingers on the two buttons, or a second click already queued, could therefore reach the second handler. How ThrottledClickListener keeps its time still has to be checked, but it probably does so per instance, and a throttle only spaces clicks out in any case. It does not know that cancel and agree exclude each other.

Take the sequence cancel then agree on one showing, with a listener set. Under the present lines the first handler calls onCancel and dismisses, and if the second click gets through, its handler calls onAgree and dismisses again. The host hears two contradictory answers, and the later one is an agreement the user had just declined. With the new lines the first call sets answered to true, calls onCancel and dismisses. The second call finds answered true and returns before touching the listener or the dialog.

This matters in practice because the start screen creates this dialog and sets an AgreementListener on it, so the answer probably decides whether the app goes on. A caller should not have to defend itself against hearing both methods. The promise belongs in the dialog, and I want the comment on the interface to state it, since that is where an implementer looks.

I put the shared steps in one private method, answer, which takes whether the user agreed. Checking a flag separately in both handlers would also work, but then the rule that the first tap wins would live in two places and could drift. With one method, the check, the order of listener and dismiss, and the null test on the listener are each written once. The handlers only say which answer they stand for.

The flag is set before the listener is called, not after. If a host's callback did something that led back into a button handler, a flag set afterwards would still be false and the second answer would go through. The listener still runs ahead of dismiss(), as it does now, so a host that depends on the dialog being present during its callback sees no difference. A null listener still means that the button only closes the dialog.

I considered disabling both buttons after the first tap instead. That would probably change how they look for the moment before the window closes, and it would do nothing for the links in the bottom text. A field that both the buttons and the links can read covers all of it without any visual effect.

The flag needs a clear lifetime. A host may keep the dialog object and show it again after a refusal, which is a reasonable thing to do with a consent question. If answered stayed true from the first showing, the second would appear with two dead buttons. Resetting it in onViewCreated ties it to one showing: each time the view is built, the dialog is ready to take one new answer. A dialog recreated as a new object starts with false anyway.

The links have a different gap. Each is an anonymous ClickableSpan whose onClick goes straight to UserAgreementActivity.start with getActivity(). Unlike the buttons, they have no throttle at all. Two quick taps on 《用户服务协议》 therefore call start twice with true, and the user probably has to press back twice to return to the dialog. The privacy link behaves the same way with false.

With the new lines each link remembers when it last opened its page. Suppose the service link is tapped at 5000 ms and again at 5200 ms on the elapsed clock. The first tap opens the page and stores 5000. The second sees a difference of 200, which is below LINK_REPEAT_MS at 1000, and returns. A tap at 6000 gives a difference of exactly 1000, which is not below the limit, so the page opens again.

The time is kept per link and not shared by the two. Opening the service agreement and then the privacy agreement is a legitimate sequence, and a shared timer could swallow the second tap. The stored time starts at minus one interval rather than zero. Starting at zero would make the first tap fail whenever the clock itself reads less than 1000, which can happen under a test clock that begins near zero. I use elapsedRealtime because it does not jump when the user or the network changes the wall clock.

Late link taps need a check as well. Once the fragment is detached, getActivity() returns null, and the present onClick would hand that null to start, which probably fails on it. The new onClick returns early when the dialog is answered or no longer added. The answered part also covers the short time in which the dialog is still attached but already closing, when opening an agreement page over whatever the host does next would be confusing.

Because both links now need the same checks, I use one inner class, AgreementLinkSpan, that takes the boolean passed to start. Copying the timing and the attachment test into two anonymous classes would double the part that is easiest to get wrong. The styling moves with it: both spans set the color -14118172 and switch off the underline after calling super, so the links look as they do now. Each setClickSpan call still directly follows the title it belongs to, which is what attaches the span to the right words.

A test should click cancel and then submit on one showing and expect exactly one onCancel and no onAgree, then repeat it in the other order. It should show the same dialog object again after an answer and check that a new tap is reported. For the links, it should tap one twice without moving the clock and expect a single started page, tap the other straight afterwards and expect its page too, and tap a link after an answer and expect nothing. The first link tap with the clock near zero deserves its own case, since it pins down the starting value.

@@ -2,12 +2,14 @@
  * A centred agreement dialog with configurable button labels, a bottom line linking to the service
  * and privacy agreements, and a callback for the user's choice. newInstance stores only the labels
  * it is given, and onViewCreated falls back to defaults for any that are missing. Each button
- * calls the optional AgreementListener and then dismisses. Both links open UserAgreementActivity
- * and differ only in the boolean they pass.
+ * calls the optional AgreementListener and then dismisses, and only the first button tap of a
+ * showing counts. Both links open UserAgreementActivity and differ only in the boolean they pass.
+ * A quick repeat tap on the same link, or any link tap after the answer, opens nothing.
  */
 package app.login.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
@@ -35,6 +37,17 @@
      */
     public AgreementListener listener;
 
+    /**
+     * How long, in milliseconds, a link ignores further taps after it has opened its page.
+     */
+    private static final long LINK_REPEAT_MS = 1000;
+
+    /**
+     * Set by the first button tap of a showing, so that the other button cannot add a second,
+     * opposite answer.
+     */
+    private boolean answered;
+
     @Override
     public UserAgreementDialogFragmentBinding createBinding(LayoutInflater inflater, ViewGroup container) {
 
@@ -74,6 +87,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A dialog object that is shown again asks again, so each showing takes a new answer.
+        answered = false;
+
         // Arguments are always set when the dialog comes from newInstance. An instance built any
         // other way skips this block and keeps the layout's labels.
         if (getArguments() != null) {
@@ -87,22 +103,14 @@
         binding.btnCancel.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The listener is called before dismiss(), so it runs while the dialog is still
-                // shown.
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                UserAgreementDialog.this.dismiss();
+                UserAgreementDialog.this.answer(false);
             }
         });
 
         binding.btnSubmit.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (listener != null) {
-                    listener.onAgree();
-                }
-                UserAgreementDialog.this.dismiss();
+                UserAgreementDialog.this.answer(true);
             }
         });
 
@@ -111,38 +119,10 @@
         SpanUtils spanUtils = SpanUtils.with(binding.tvBottom);
         spanUtils.append("您可阅读完整的");
         spanUtils.append("《用户服务协议》");
-        spanUtils.setClickSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // true is passed for the service agreement link, and false for the privacy link
-                // below.
-                UserAgreementActivity.start(getActivity(), true);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // super sets the default link styling first, and these lines replace its color
-                // with a fixed one and remove the underline.
-                ds.setColor(-14118172);
-                ds.setUnderlineText(false);
-            }
-        });
+        spanUtils.setClickSpan(new AgreementLinkSpan(true));
         spanUtils.append("和");
         spanUtils.append("《用户隐私协议》");
-        spanUtils.setClickSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View v) {
-                UserAgreementActivity.start(getActivity(), false);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(-14118172);
-                ds.setUnderlineText(false);
-            }
-        });
+        spanUtils.setClickSpan(new AgreementLinkSpan(false));
         spanUtils.append("我们不会向任何第三方提供您的信息，除非得到您的授权。");
         spanUtils.create();
     }
@@ -157,8 +137,68 @@
     }
 
     /**
+     * Reports the user's choice and dismisses. Only the first call of a showing does anything.
+     */
+    private void answer(boolean agreed) {
+        if (answered) {
+            return;
+        }
+        // Set before the listener runs, so nothing it does can lead to a second answer.
+        answered = true;
+        // The listener is called before dismiss(), so it runs while the dialog is still shown.
+        if (listener != null) {
+            if (agreed) {
+                listener.onAgree();
+            } else {
+                listener.onCancel();
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * A link in the bottom line. Each link keeps its own time, so a tap on one never holds back
+     * the other.
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+
+        // true for the service agreement, false for the privacy agreement.
+        private final boolean service;
+
+        // Starts one interval back so that the first tap always counts.
+        private long openedAt = -LINK_REPEAT_MS;
+
+        AgreementLinkSpan(boolean service) {
+            this.service = service;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // Once answered or detached, the dialog is no place to open a page from.
+            if (answered || !isAdded()) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - openedAt < LINK_REPEAT_MS) {
+                return;
+            }
+            openedAt = now;
+            UserAgreementActivity.start(getActivity(), service);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // super sets the default link styling first, and these lines replace its color
+            // with a fixed one and remove the underline.
+            ds.setColor(-14118172);
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * onCancel is called from the cancel button and onAgree from the submit button, each before
-     * the dialog dismisses.
+     * the dialog dismisses. At most one of the two is called per showing.
      */
     public interface AgreementListener {
         void onCancel();
